The MainActivity tests check only the happy paths. Nothing shows that the activity itself falls back to the chat and sid extras when the target_url is refused, or loads an empty sid segment. There is also no case for a target_url arriving on a later intent, or for several intents in a row. Notifications posted before launch are untested, as are repeated pause and resume cycles. buildChatUrl is never given a valid target_url alongside conflicting extras. I want these cases pinned down, so that a change to intent handling or notification clearing fails a test.

The test class drives MainActivity through Robolectric in two ways. It opens the activity with an intent via open, which runs setup and drains the main looper. Then shownUrl reads the last URL passed to loadUrl on the WebView that WebViewHolder.currentWebView holds. Alongside that, the static MainActivity.buildChatUrl is called directly. The activity tests cover three paths: an accepted target_url is loaded, a second intent with chat and sid is loaded, and a single notification posted between a pause and a resume is cleared.

The gap is that the activity's own behaviour is tested only on the inputs that succeed first time. The buildChatUrl test shows that a foreign target_url is refused and the URL is rebuilt from the extras. It also shows that a missing sid gives an empty segment. Neither path goes through the activity. If the activity ever stopped routing its launch intent through buildChatUrl, the existing activity tests would still pass. They would pass as long as the accepted-target_url and chat-plus-sid cases kept working. I want the activity to be checked on the fallback too.

For new intents, the one case uses a chat extra on both intents, and a sid only on the second. A notification tap probably arrives as a new intent carrying a target_url while the activity is already open. So I want a case where the first intent builds a URL and the second replaces it with an accepted target_url. A second case sends two new intents in a row and expects the third URL. Since getLastLoadedUrl records only the latest loadUrl argument, that case also checks ordering. If the loads are posted to the looper, shownUrl's idle runs them in order, and only the last intent's URL may be on screen.

Notification clearing has the same narrowness. resumeClearsNotifications posts one notification with id 5 during a pause and checks that the resume clears it. It does not say whether the very first resume, the one inside setup, clears notifications that were already posted before the activity started. That is the common case, because the user taps a notification to launch the app. It also does not say whether clearing keeps working over several pause and resume cycles, or covers more than one notification at a time. I am adding a test that posts two notifications and then opens the activity, and one that loops three pause, post two, resume cycles, asserting emptiness after each.

Posting a notification is a long line with the channel name and small icon. Three tests will now need it, so I am pulling it into a small postNotification helper. I am also adding a notificationManager helper for the service lookup, and switching the existing test to both. The existing test keeps its id 5, its pause-before-post order and its assertion, so nothing about what it checks changes. Likewise a chatIntent helper builds an intent with chat and sid extras, since most new cases need exactly that. It is private, like intent(), so the other test classes that call open and shownUrl are untouched. Both of those keep their public static signatures.

For buildChatUrl, the existing test never combines an accepted target_url with extras that would build a different URL. The header comment says an https target_url on the app host is kept, so an accepted target_url should win over the extras. Take chatIntent("9", "z") plus target_url CHAT + "s?chat=3". That must give CHAT + "s?chat=3", not CHAT + "z?chat=9". Today that precedence is untested, and a reordering inside buildChatUrl would slip through. I am adding it in a separate test method instead of lengthening the existing one. That keeps each method about one rule.

Two more buildChatUrl cases round out the fallback. The existing assertions show that the http target_url on the right host is refused and, with no chat extra, gives null. They never show that the same refused URL falls back when chat is present. So chat 9, sid z and that http target_url should give CHAT + "z?chat=9". Conversely, a foreign target_url with only a sid and no chat should give null. That shows a sid alone is not enough to build anything. I am reusing the exact target URL strings already in the file, not inventing new hosts.

On the activity side, the foreign-host case opens with chat 4, sid s and the foreign target_url, and expects CHAT + "s?chat=4". That is the same value buildChatUrl already returns for those extras. The no-sid case opens with chat 42 alone and expects CHAT + "?chat=42", again matching the direct call. These rest on the activity loading whatever buildChatUrl returns, which the first activity test already relies on for the accepted case.

I am deliberately not adding a recreation test, even though the shownUrl comment mentions a recreated activity. A recreated activity may restore its WebView state in a way that does not call loadUrl. In that case getLastLoadedUrl could legitimately be null, and the test would be asserting an implementation detail I cannot pin down from here. Cases with no usable URL on a new intent are left out for the same reason. The existing tests do not say what the activity shows then.

Edge cases in the new tests: the loop uses ids id and id + 10, so the two notifications in one cycle never share an id. For ids 1 to 3 that is 1 and 11, 2 and 12, 3 and 13, so a notify cannot silently replace the other one. The pre-launch test posts ids 1 and 2 before open. That only works if the activity clears in a callback that setup reaches, which is what the header now claims. No existing assertion is dropped or loosened.

Finally the class comment has to match. It now says the activity falls back to the extras when the target_url is refused, loads a new URL on each new intent, and clears every notification on resume, the first included. It also says buildChatUrl keeps an accepted target_url even when chat and sid extras are present. The remark about open and shownUrl draining the main looper stays as it is, reflowed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity, which loads into its WebView a chat URL built from the
- * launch intent. They check that the activity loads that URL, loads a new one on a new intent, and
- * clears notifications on resume. They also check the static buildChatUrl, which keeps an https
- * target_url on the app host and otherwise builds the URL from the chat and sid extras. open and
- * shownUrl both drain the main looper, so that loads posted there have run before the last loaded
- * URL is read.
+ * launch intent. They check that the activity loads that URL, falls back to the chat and sid extras
+ * when the target_url is refused, loads a new one on each new intent, and clears every notification
+ * on resume, the first resume included. They also check the static buildChatUrl, which keeps an
+ * https target_url on the app host even when chat and sid extras are present, and otherwise builds
+ * the URL from the chat and sid extras. open and shownUrl both drain the main looper, so that loads
+ * posted there have run before the last loaded URL is read.
  */
 package com.dorradex.chat;
 
@@ -61,10 +62,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    private static Intent chatIntent(String chat, String sid) {
+        return intent().putExtra("chat", chat).putExtra("sid", sid);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void postNotification(NotificationManager manager, Context context, int id) {
+        manager.notify(id, new Notification.Builder(context, "dorradex_chat_channel").setSmallIcon(R.mipmap.ic_launcher).build());
+    }
+
     @Test
     public void openedWithTargetUrlLoadsIt() {
         open(intent().putExtra("target_url", CHAT + "s1?chat=7"));
         assertEquals(CHAT + "s1?chat=7", shownUrl());
+    }
+
+    @Test
+    public void openedWithForeignTargetUrlLoadsTheChatFallback() {
+        // The foreign host is refused, so what loads is built from chat 4 and sid s.
+        open(chatIntent("4", "s").putExtra("target_url", "https://other.example/x"));
+        assertEquals(CHAT + "s?chat=4", shownUrl());
+    }
+
+    @Test
+    public void openedWithChatButNoSidLoadsAnEmptySegment() {
+        open(intent().putExtra("chat", "42"));
+        assertEquals(CHAT + "?chat=42", shownUrl());
     }
 
     @Test
@@ -77,15 +103,56 @@
     }
 
     @Test
+    public void newIntentWithTargetUrlReplacesTheBuiltUrl() {
+        ActivityController<MainActivity> controller = open(chatIntent("1", "a"));
+        controller.newIntent(intent().putExtra("target_url", CHAT + "b?chat=9"));
+        assertEquals(CHAT + "b?chat=9", shownUrl());
+    }
+
+    @Test
+    public void eachNewIntentReplacesThePreviousOne() {
+        ActivityController<MainActivity> controller = open(chatIntent("1", "a"));
+        controller.newIntent(chatIntent("2", "b"));
+        controller.newIntent(chatIntent("3", "c"));
+        // The shadow keeps only the latest loadUrl argument, so chat 2 must have been superseded.
+        assertEquals(CHAT + "c?chat=3", shownUrl());
+    }
+
+    @Test
     public void resumeClearsNotifications() {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         ActivityController<MainActivity> controller = open(intent());
         controller.pause();
         // Posted while paused, so only the resume that follows can clear it.
-        manager.notify(5, new Notification.Builder(context, "dorradex_chat_channel").setSmallIcon(R.mipmap.ic_launcher).build());
+        postNotification(manager, context, 5);
         controller.resume();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void firstResumeClearsNotificationsPostedBeforeLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notificationManager(context);
+        postNotification(manager, context, 1);
+        postNotification(manager, context, 2);
+        open(intent());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyResumeClearsAllNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notificationManager(context);
+        ActivityController<MainActivity> controller = open(intent());
+        for (int id = 1; id <= 3; id++) {
+            controller.pause();
+            // Two distinct ids per cycle, so neither notify replaces the other.
+            postNotification(manager, context, id);
+            postNotification(manager, context, id + 10);
+            controller.resume();
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -102,4 +169,14 @@
         assertNull(MainActivity.buildChatUrl(intent()));
         assertNull(MainActivity.buildChatUrl(null));
     }
+
+    @Test
+    public void buildChatUrlPrefersAnAcceptedTargetUrlOverChatAndSid() {
+        // An accepted target_url is kept as it is, even when the extras would build another URL.
+        assertEquals(CHAT + "s?chat=3", MainActivity.buildChatUrl(chatIntent("9", "z").putExtra("target_url", CHAT + "s?chat=3")));
+        // The plain http target_url is refused, and here chat 9 and sid z are there to fall back to.
+        assertEquals(CHAT + "z?chat=9", MainActivity.buildChatUrl(chatIntent("9", "z").putExtra("target_url", "http://my.chatapp.example/app")));
+        // A sid alone is not enough: with the foreign host refused and no chat, nothing is built.
+        assertNull(MainActivity.buildChatUrl(intent().putExtra("target_url", "https://other.example/x").putExtra("sid", "s")));
+    }
 }
